An oval that is slowed all the way to a stop forgets which way it was travelling. Once slowDown brings both parts of its motion to zero, the next speedUp always restarts it at +1 on each axis, so it sets off down and to the right whatever its heading was before. Ovals should keep their heading while stopped and resume in that direction, with the same top speed and bouncing as now. A wall hit should also always send the oval back into the container.

Right now the oval's motion lives entirely in `_directionVector`. The sign of each component is the heading and the magnitude is the speed. `slowDown` moves each component one step toward zero and holds it there. `speedUp` grows each magnitude by one up to a cap of 10, and a component that is exactly zero restarts at 1. The inline `Timer.activate` reverses a component whenever the translated position crosses an edge, then clamps the shape back inside.

The trouble is that a single int cannot hold a heading once its value reaches zero. The sign is lost the moment `slowDown` reaches 0, and `speedUp` can only guess. It guesses +1 on both axes every time. Take an oval that has bounced off the bottom edge and is moving at (6, -6). Six calls to `slowDown` give (5, -5), (4, -4) and so on down to (0, 0). One call to `speedUp` then yields (1, 1), so the oval that was climbing now drifts down and to the right. With the fix, the same sequence ends at (1, -1), which keeps the upward heading.

I see two ways to fix this. One is to leave `slowDown` short of zero by stopping at ±1, but then the oval can never actually stop, and that changes what slowing down means. The other is to remember the heading apart from the speed. I am taking the second. I add `_headingX` and `_headingY`, each +1 or -1, and treat `_directionVector` as heading times speed. `slowDown` and `speedUp` then only do arithmetic on magnitudes, `Math.abs` of each component. They rebuild the vector by multiplying the new magnitude by the stored heading. Zero times a heading is still zero, so a stopped oval stays stopped, but the heading survives for the next `speedUp`.

For this to hold, heading and vector must never disagree in sign while a component is non-zero. `_directionVector` is private, and only four places write it: the constructor, the two speed methods and the bounce code in `activate`. The constructor sets (6, 6), so both headings start at 1, with a comment saying so. The speed methods always build the vector from the headings. The bounce code is the one place that needs new logic.

Negating the component, as the bounce does today, does nothing to a heading. So the bounce must also set the heading, and I move that into two small private helpers, `headX` and `headY`. Each takes a sign, stores it as the heading, and sets the component to that sign times its current magnitude. The inner `Timer` can call these outer private methods directly, the same way it already calls `getLocation` and `setLocation` on the oval.

I also use the helper to change what a bounce means. Instead of flipping the sign, a bounce now turns the oval away from the edge it crossed. At the right and bottom edges the heading becomes -1, and at the left and top edges it becomes +1. In normal motion this is the same as flipping, since a shape only crosses the right edge while moving right. It differs when the oval is past an edge while already heading away, or is not moving at all on that axis. That can happen when the container shrinks under a shape.

Today in that case the code negates whatever is there. With dx = -6 the oval gets turned toward the wall it is trying to leave, and with dx = 0 it negates nothing and records nothing. The new rule gives a heading that always points back into the container. That also makes the remembered heading useful for a stopped oval: a stopped oval that gets clamped after a resize will head inward when sped up.

The comments in `activate` say the code "flips the matching component". They also say clamping prevents flipping "direction every tick". Neither is true with the new lines, so I rewrite them. The header comment now describes turning the heading away from the edge, and the clamp comment just says it keeps the shape inside the container when a move overshoots. The clamp lines themselves, the `else if` structure and the separate handling per axis stay as they are. A corner hit still turns both headings.

For `speedUp` I keep the cap, but name it `MAX_SPEED` rather than repeating the literal 10 on each axis. The new rule is `min(|c| + 1, MAX_SPEED)` times the heading, and it matches the old cases. A zero magnitude becomes 1, 9 becomes 10, and 10 stays at 10. So (9, -10) still becomes (10, -10), (-10, 10) is unchanged, and only the sign of a restarted component differs. `slowDown` becomes `max(|c| - 1, 0)` times the heading, so (6, -6) still becomes (5, -5) and (0, 0) stays (0, 0). The worked examples in both comments need updating. The old "(0, 3) becomes (1, 4)" only holds for a +1 horizontal heading, so the new comment gives the case of a stopped component with a negative heading.

Callers should notice nothing beyond the fixed heading. `new Oval()` still needs the applet's current state, still places a red oval of random size at a random point, and still starts at (6, 6). The public `slowDown`, `speedUp` and `setColor` keep their signatures. `IMovingShape` probably declares only those speed methods, so nothing outside the class has to change, and the test that looks an oval up by class is unaffected. The new fields and helpers are private, so no new names leak out.

A test should pin down the round trip through zero. Moving an oval up-left, slowing it to a stop and speeding it up once should make its next tick move it up and to the left, not down and to the right. The vector is private, so the test would probably compare locations before and after a manual `activate`. It should also check that repeated `speedUp` stops at a magnitude of 10 in both signs. Finally, an oval placed past the right edge of its container while already moving left should keep moving left after a tick.

@@ -22,6 +22,21 @@
     private Vector _directionVector;
 
     /**
+     *  Largest magnitude either component of the direction vector may reach
+     **/
+    private static final int MAX_SPEED = 10;
+
+    /**
+     *  Horizontal heading (+1 or -1), remembered even while the oval is stopped
+     **/
+    private int _headingX;
+
+    /**
+     *  Vertical heading (+1 or -1), remembered even while the oval is stopped
+     **/
+    private int _headingY;
+
+    /**
      *  Inline Timer of the current ellipse 
      **/
     private Timer _timer;
@@ -36,6 +51,9 @@
         this.setColor(Color.red);
         this.setLocation(canvas.randomPoint());
         this._directionVector = new Vector(6,6);
+        // Both components start positive, so the oval first heads down and to the right.
+        this._headingX = 1;
+        this._headingY = 1;
         canvas.add(this);
         // The timer starts in the constructor, so the oval begins moving as soon as it is created.
         this._timer = new Timer();
@@ -58,31 +76,51 @@
          **/
         @Override
         public void activate() {
-            // Moves by the vector, and if that crosses an edge of the container it flips the
-            // matching component and clamps the shape back inside. Each axis is handled
-            // separately, so a corner hit reverses both.
+            // Moves by the vector, and if that crosses an edge of the container it turns the
+            // matching heading away from that edge and clamps the shape back inside. Each axis
+            // is handled separately, so a corner hit turns both. Turning away from the edge,
+            // rather than flipping the sign, never sends a shape that is already heading back
+            // toward the edge again.
             Point p = getLocation();
             p.translate(_directionVector.getDx(), _directionVector.getDy());
             if (p.x + getDimension().width > getContainer().getDimension().width) {
-                _directionVector.setDx(-_directionVector.getDx());
-                // Clamping keeps the shape from getting stuck past the edge, where it would flip
-                // direction every tick.
+                headX(-1);
+                // Clamping keeps the shape fully inside the container when a move overshoots
+                // the edge.
                 p.x = getContainer().getDimension().width - getDimension().width;
             } else if (p.x < 0) {
-                _directionVector.setDx(-_directionVector.getDx());
+                headX(1);
                 p.x = 0;
             }
             if (p.y +getDimension().height > getContainer().getDimension().height){
-                _directionVector.setDy(-_directionVector.getDy());
+                headY(-1);
                 p.y = getContainer().getDimension().height - getDimension().height;
             } else if (p.y < 0) {
-                _directionVector.setDy(-_directionVector.getDy());
+                headY(1);
                 p.y = 0;
             }
             Oval.this.setLocation(p);
         }
     }
     
+    /**
+     * Sets the horizontal heading and points the current horizontal speed that way.
+     * @param sign +1 to head right, -1 to head left
+     **/
+    private void headX(int sign) {
+        _headingX = sign;
+        _directionVector.setDx(sign * Math.abs(_directionVector.getDx()));
+    }
+
+    /**
+     * Sets the vertical heading and points the current vertical speed that way.
+     * @param sign +1 to head down, -1 to head up
+     **/
+    private void headY(int sign) {
+        _headingY = sign;
+        _directionVector.setDy(sign * Math.abs(_directionVector.getDy()));
+    }
+
     /**
      * Sets the color of this shape.
      * @param color Color to set to
@@ -95,13 +133,11 @@
      * Slows the current ellipse by moving towards zero
      **/
     public void slowDown() {
-        // Each component moves one step toward zero and stays at 0 once there. For example, (6,
-        // -6) becomes (5, -5).
-        int x = _directionVector.getDx();
-        int y = _directionVector.getDy();
-        x = (x > 0)? x-1 : (x < 0)? (x + 1) : 0;
-        y = (y > 0)? y-1 : (y < 0)? (y + 1) : 0;
-        _directionVector = new Vector(x,y);
+        // Each component moves one step toward zero and stays at 0 once there, while its heading
+        // is kept for later. For example, (6, -6) becomes (5, -5).
+        int speedX = Math.max(Math.abs(_directionVector.getDx()) - 1, 0);
+        int speedY = Math.max(Math.abs(_directionVector.getDy()) - 1, 0);
+        _directionVector = new Vector(_headingX * speedX, _headingY * speedY);
     }
 
     
@@ -109,13 +145,12 @@
      * Speeds up the current ellipse by moving away from zero. 
      **/
     public void speedUp(){
-        int x = _directionVector.getDx();
-        int y = _directionVector.getDy();
-        // Each magnitude grows by one up to a cap of 10, and a zero component restarts at +1. For
-        // example, (9, -10) becomes (10, -10) and (0, 3) becomes (1, 4).
-        x = (x>0 && x < 10)? x+1 : (x < 0 && x > -10)? (x - 1) : (x == 0)? 1 : x;
-        y = (y>0 && y < 10)? y+1 : (y < 0 && y > -10)? (y - 1) : (y == 0)? 1 : y;
-        _directionVector = new Vector(x,y);
+        // Each magnitude grows by one up to a cap of MAX_SPEED, and a zero component restarts at
+        // 1 in its remembered heading. For example, (9, -10) becomes (10, -10), and (0, 3) with a
+        // leftward heading becomes (-1, 4).
+        int speedX = Math.min(Math.abs(_directionVector.getDx()) + 1, MAX_SPEED);
+        int speedY = Math.min(Math.abs(_directionVector.getDy()) + 1, MAX_SPEED);
+        _directionVector = new Vector(_headingX * speedX, _headingY * speedY);
     }
 
 }
